The activity list presenter remembers whether a request was for older entries in shared state, so a second load started before the first one answers changes how the first result is reported to the view. Each response should carry the mode of its own request.

At the moment loadData copies isgetold into the isOld field, and the success handler reads that field when it calls updataView. The field belongs to the presenter, not to a request, so it only ever holds the mode of the latest call. The comment above the assignment already admits this: a later call made before the response arrives changes how that response is tagged. A mutable field is an awkward way to pass one argument to an anonymous handler created in the same method.

The activity calls loadData(false, "") for a fresh list and loadData(true, ...) with the last entry's id for older ones. Suppose the second call goes out before the first is answered. The field goes from false to true, so the fresh response reaches the view as updataView(object, true). With the parameter captured, that response arrives with false and the older one with true, in whichever order they come back. A single call with no overlap gives the view the same flag as it does today.

I make isgetold final and let the handler use it directly. Copying the field into a local just before the request would also work, but it would leave a field with no purpose. Cancelling or ignoring the earlier request would be a larger change of behaviour, and nothing here calls for it. The final modifier does not alter the method's signature, so the override and its callers are unaffected. The isOld field then has no job and goes; it is package-private, and the activity uses only the constructor and loadData, though a quick search for other readers in the package is still worthwhile. Both comments that describe the field have to be rewritten as well.

A test should start a false load and then a true load, hold both responses, and deliver them in each order with errno 0, checking that every updataView call receives the flag of its own request. What the view does with two overlapping results is a separate matter that this leaves alone.

@@ -2,8 +2,8 @@
  * Fetches the activity list over HTTPS and hands the parsed result to the view. loadData builds
  * the request, adding lastid only when older entries are wanted, and the asynchronous handler
  * reports load success or failure, then parses the body and either updates the view or shows a
- * toast with the error number. The isOld field carries the request's mode from the call to the
- * handler.
+ * toast with the error number. Each handler keeps the mode of its own request and passes it to
+ * the view with the result.
  */
 package com.app.meiyuan.ui.study.presenter;
 
@@ -25,17 +25,15 @@
 public class ActivityListPresenter implements ArticleContract.Presenter {
 
     ActivityListContract.View view;
-    boolean isOld = false;
 
     public ActivityListPresenter(ActivityListContract.View view) {
         this.view = view;
     }
 
     @Override
-    public void loadData(boolean isgetold, String lastid) {
-        // Kept in a field so the handler reads it when the response arrives; a later call made
-        // before then changes how that response is tagged.
-        isOld = isgetold;
+    public void loadData(final boolean isgetold, String lastid) {
+        // The handler captures isgetold, so each response is tagged with the mode of the call
+        // that requested it, even when another call is made before it arrives.
         HttpRequestParam param = new HttpRequestParam();
         param.scheme = "https";
         param.host = "api.artstudy.example";
@@ -66,7 +64,7 @@
                     // A parse error leaves object null, which lands in the toast branch with an
                     // empty errno.
                     if (object != null && object.errno == 0) {
-                      view.updataView(object,isOld);
+                      view.updataView(object,isgetold);
                     } else {
                         LToast.showToast("获取数据失败 errno=" + (object != null ? object.errno : ""));
                     }
